The page indicator's dots always take their diameter, inner padding and gap from fixed dimension resources read once in the constructor. The carousel can already recolour the active dot per field, but it cannot make the dots bigger, smaller or further apart for a particular design. Integrators who need a denser or more prominent indicator would have to override SDK resources globally. The view should let callers change dot size, padding and spacing at runtime, in pixels, either before or after the pages are set. Dots that already exist and the measured size should follow the new values at once.

Today the three geometry values, `dotSize`, `dotPadding` and `dotMargin`, are filled in by `init` from dimension resources and never change afterwards. They drive three things. `onMeasure` computes the whole width and height from them rather than from the children. `createIndicator` puts the padding on each dot and the margin into each dot's layout params. `createDotDrawable` sizes the oval to `dotSize`. The only appearance setting exposed to callers is the active colour through `setDotColor`. The carousel code probably uses that to match a field's theme, so the same carousel has no way to match a field's spacing or scale.

The need is a small, view-local option: let callers set the dot diameter, padding and margin themselves, keeping the resource values as defaults. This is this view's own job. It owns the measurement formula and the dot creation, and nothing outside it can reach the private fields. A caller that wanted a different look today would have to replace the global resources, which affects every indicator in the app.

I am adding three public setters, one per value, all in pixels. The existing fields already hold pixels (`getDimensionPixelSize`), `onMeasure` and `createDotDrawable` treat them as pixels, and `setDotColor` likewise takes a ready value rather than a resource id. A caller that thinks in dp converts once on its side. I prefer three separate setters to a single setter taking all three. A caller that only wants wider gaps should not have to repeat the other two values or read them back from resources.

The main design question is ordering. `setDotColor` is documented as requiring `setPagesCount` first, because it goes straight into `invalidateDots`. That method indexes `statuses[i]` and `indicators.get(i)` for `i` below `pagesCount`, and `pagesCount` starts at 1 while the list is still empty. I do not want the new setters to carry that trap. They should work at construction time, before the label and page count are known, and also later when the carousel already shows dots. So each setter stores its value and then calls one shared private routine that applies the geometry to whatever exists.

That routine walks the `indicators` list and reapplies padding and margin to each dot. If the list is not empty, it redraws through `invalidateDots` so the ovals pick up a new `dotSize`. Finally it calls `requestLayout`, because `onMeasure` must run again with the new numbers. The list is non-empty only after `setPagesCount` has built both the dots and the `statuses` array of the same length. That makes "list not empty" a safe condition for calling `invalidateDots`. When the list is empty, only the stored values change, and the first `setPagesCount` picks them up because `createIndicator` reads the fields.

The reapplication of padding and margin would otherwise duplicate four lines of `createIndicator`. So I pull the layout-params and padding lines into a private helper and call it from both `createIndicator` and the new routine. That way a dot made later and a dot resized later cannot drift apart. The helper creates fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` and a `setMarginEnd` of `dotMargin`, exactly as today. `setLayoutParams` on an attached child already requests a layout, but the explicit `requestLayout` on the parent is still needed. The measured size comes from the parent's own formula, and when the list is empty there is no child to trigger anything.

I considered resizing dots by touching only the existing layout params instead of replacing them. Replacing them is simpler and matches how they are built now. It is also cheap for the handful of dots an indicator has. I also considered rebuilding everything through `initIndicatorView`. That recreates the views and their accessibility delegates, which would drop focus for a screen-reader user if the size changed while the carousel was visible. Adjusting the existing views avoids that.

For bad input, a zero or negative diameter gives an invisible or broken oval, and a negative padding or margin makes `onMeasure` produce a width smaller than the dots need. So `setDotSize` rejects values of zero or below, and the other two reject negatives, each with an `IllegalArgumentException` that names the value. Zero padding and zero margin stay allowed. Dots touching each other is a legitimate design.

Here are example values under the formula in `onMeasure`. With the comment's numbers (size 8, padding 4, margin 6, three pages), the view measures (8+8)*3 + 2*6 = 60 by 16 pixels today, and it stays so when no setter is called. After `setDotSize(12)` on that view, it measures (12+8)*3 + 2*6 = 72 by 20, and each dot's drawable is rebuilt at 12 pixels. Calling `setDotMargin(10)` instead, with the other values left at their defaults, gives 16*3 + 2*10 = 68 by 16, and every dot's end margin becomes 10. Under the current code neither result is reachable without changing resources.

Some behaviour stays as it is. The default values still come from the same resources in `init`. `setPagesCount`, `onPageScrolled`, `setDotColor`, the label and the accessibility wiring are untouched, as are the colour blending and the statuses contract. Callers that never call the new setters measure and draw exactly as before, because `createIndicator` applies the same params and padding through the helper in the same order, before `setClickable`. I also update the class comment and the comment in `onMeasure` so they say the values start from resources and can be replaced. The comment on `setDotColor` remains true, since that method is unchanged.

A test should pin down several things. Setting the size, padding or margin before `setPagesCount` must not throw, and the dots built afterwards must carry the new padding and margin. Changing each value after the dots exist must update every dot's padding and end margin, and must give each drawable an intrinsic width equal to the new size. The measured dimensions must follow the formula, for example 72 by 20 and 68 by 16 in the cases above. A size of 0 and a negative padding or margin must throw, while a margin of 0 must be accepted. With zero pages the setters should only store the values and request layout.

@@ -4,7 +4,8 @@
  * which only the first page is fully active. onPageScrolled swaps in new statuses and redraws.
  * Each dot gets an accessibility delegate built with its index and the current label, and passes
  * accessibility click events to an optional listener with its page index. The measured size comes
- * from the dot size, padding and margin, not from the children.
+ * from the dot size, padding and margin, not from the children. Those three start from dimension
+ * resources and can be changed at any time; existing dots are resized and the view is laid out again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -86,6 +87,7 @@
 
         // Each dot takes dotSize plus padding on both sides, with dotMargin between neighbours;
         // size 8, padding 4, margin 6 and three pages give 16*3 + 2*6 = 60 by 16 pixels.
+        // The three values come from dimension resources unless a setter has replaced them.
         int measureWidth = (dotSize+2*dotPadding)*pagesCount+(pagesCount-1)*dotMargin;
         int measureHeight = dotSize+2*dotPadding;
         setMeasuredDimension(measureWidth,measureHeight);
@@ -104,6 +106,41 @@
     public void setDotColor(int colorID) {
         this.activeColor = colorID;
         invalidateDots();
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels. Works before or after setPagesCount; dots that
+     * already exist get new drawables and the view asks for a new layout.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive, was " + dotSize);
+        }
+        this.dotSize = dotSize;
+        applyDotGeometry();
+    }
+
+    /**
+     * Sets the empty space around each dot in pixels, on all four sides. It counts toward the
+     * touch area of each dot and toward the measured size.
+     */
+    public void setDotPadding(int dotPadding) {
+        if (dotPadding < 0) {
+            throw new IllegalArgumentException("dotPadding must not be negative, was " + dotPadding);
+        }
+        this.dotPadding = dotPadding;
+        applyDotGeometry();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotMargin(int dotMargin) {
+        if (dotMargin < 0) {
+            throw new IllegalArgumentException("dotMargin must not be negative, was " + dotMargin);
+        }
+        this.dotMargin = dotMargin;
+        applyDotGeometry();
     }
 
     /**
@@ -128,6 +165,21 @@
             GradientDrawable gradientDrawable = createDotDrawable(color);
             indicators.get(i).setImageDrawable(gradientDrawable);
         }
+    }
+
+    /**
+     * Pushes the current size, padding and margin onto the dots that exist and lays the view out
+     * again. Before setPagesCount the list is empty, so only the stored values change and the
+     * first call of setPagesCount picks them up.
+     */
+    private void applyDotGeometry() {
+        for (AppCompatImageView indicator : indicators) {
+            applyDotSpacing(indicator);
+        }
+        if (!indicators.isEmpty()) {
+            invalidateDots();
+        }
+        requestLayout();
     }
 
     /**
@@ -168,12 +220,20 @@
             }
         };
 
+        applyDotSpacing(indicator);
+        indicator.setClickable(true);
+        return indicator;
+    }
+
+    /**
+     * Gives a dot its padding and end margin from the current fields; used both when a dot is
+     * created and when the spacing changes later.
+     */
+    private void applyDotSpacing(AppCompatImageView indicator) {
         MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginEnd(dotMargin);
         indicator.setLayoutParams(layoutParams);
         indicator.setPadding(dotPadding,dotPadding,dotPadding,dotPadding);
-        indicator.setClickable(true);
-        return indicator;
     }
 
     /**
